Adapters in the adapter definitions file cannot share anything. When several adapters use the same component class and most of the same functions, each one has to repeat the ref and every function with all its parameters, and the copies drift apart when one is edited. An adapter should be able to name another adapter in an `extends` attribute. It then inherits that adapter's ref and any function it does not define itself, and the chain may continue through further parents. Existing files without `extends` must behave exactly as today. A badly written cycle must not hang a lookup.

Today every lookup starts from `/adapters/adapter[@name=...]` and never looks further. `getClassReference` evaluates the `@ref` of that adapter under `XPathConstants.STRING`. `listAllMethod` and `getFunction` take `nodes.item(0)` and walk its `function` descendants. An adapter is therefore a closed unit. An adapter that differs from another only in one function must still copy the other's ref and all its function and param elements. Nothing in the file lets one adapter point at another.

I want an optional `extends` attribute on an adapter, naming a parent adapter. The parent may itself have an `extends`. The rules are the usual override rules. A ref on the adapter itself wins, and otherwise the nearest ancestor with a non-empty ref supplies it. A function defined on the adapter hides a parent function with the same name. Parent functions the adapter does not define are added after its own. Files that never use `extends` must give the same results as now, so that `getClassReference("items")` still returns `org.nc.base.ItemComponent`, and `getFunction("items", "unlisted")` is still null.

The core of the change is one private walk that turns an adapter name into the list of adapter elements it resolves through, nearest first. A private lookup that returns the first adapter element with a given name replaces the query that `listAllMethod` and `getFunction` each build today. The walk starts from that element. It reads `getAttribute("extends")`, which is the empty string when the attribute is absent, and stops there. Otherwise it looks up the parent the same way and stops if there is no such adapter. A missing parent cuts the chain rather than raising an error. That keeps the lenient behaviour these lookups already have for an absent adapter: an empty list or null.

Cycles need a guard, since a file could say that `a` extends `b` and `b` extends `a`. I keep a `HashSet` of names already visited and stop as soon as `seen.add(name)` returns false. The walk also stops when the adapter for a name is not found. For that example, starting at `a` yields the chain `[a, b]`. When `b` names `a` again, `a` is already in the set and the loop ends. A self-reference such as `a extends a` gives just `[a]`. The chain therefore visits each name at most once, and its length is bounded by the number of distinct adapter names.

I considered expressing inheritance in XPath alone, for example by selecting functions of the named adapter together with functions of the adapter named by its `@extends`. That handles only one level and cannot stop at cycles, so it would not cover a chain of any depth. Resolving the chain in Java with the existing `read` helper, one level at a time, is simpler. It also keeps each expression as plain and as safely quoted through `toXPathLiteral` as the current ones.

For `getClassReference` I keep the existing XPath string evaluation of `@ref` rather than switching to `getAttribute("ref")` on the element. The current expression takes the first `@ref` among all adapters with that name. For a file with duplicate names, that can differ from the attribute on the first element. Evaluating the same expression per chain level, keyed by each element's `name` attribute, leaves the no-`extends` case untouched. The loop breaks on the first non-null, non-empty result. If the chain is empty, or ends without a ref, `result` is null or empty. The existing check then throws the same 400 with "Component reference not found : " followed by the originally requested `adapterName`, not the parent's name. The comment above the check stays true, and the comment about `STRING` turning an absent attribute into an empty string now also explains why the walk moves on.

`listAllMethod` needs an override rule that does not disturb today's output. Today, two functions with the same name inside one adapter both appear in the list, in document order. I do not want to start deduplicating within an adapter. So I collect the names of each adapter's functions in a per-adapter set. I add that set to a cumulative `defined` set only after the adapter is done, and skip a function only if its name is already in `defined`. Within the first adapter nothing is ever skipped, so the list for an adapter without `extends` is identical to the current one, element for element and in order.

`getFunction` becomes a search along the chain. It returns the first exact name match in the nearest adapter that has one, and null if the chain is empty or no adapter in it matches. That mirrors the current semantics, where the first matching function wins, and extends them outward. The current method's `method` variable only ever holds null at the final return, so returning null directly changes nothing.

The Function-building code is duplicated in both public methods, differing only in the variable name: construct from `name` and `returnType`, then add a `Parameter` for each `param` descendant. I pull it into one private helper so that both paths build functions the same way. This is not a separate cleanup. The new loops in both methods need it, and leaving two copies inside nested chain loops would make them harder to read. The helper keeps `getElementsByTagName("param")` and document order, so parameters come out exactly as before.

A worked example makes the effect concrete. Suppose `items` has `ref="org.nc.base.ItemComponent"` and functions `describe` and `list`. Suppose `archivedItems` has `extends="items"`, no ref, its own `describe` with a different parameter, and `restore`. Under the present lines, `getClassReference("archivedItems")` throws the 400 naming `archivedItems`. `listAllMethod("archivedItems")` returns only its own `describe` and `restore`. `getFunction("archivedItems", "list")` returns null. Under the new lines, the ref resolves to `org.nc.base.ItemComponent`. The list is the archived `describe`, then `restore`, then `items`' `list`; the parent's `describe` is hidden. `getFunction("archivedItems", "list")` returns the parent's `list` with its parameters, while `getFunction("archivedItems", "describe")` returns the child's version.

The null adapter name still works as before. `toXPathLiteral` turns it into the text `null`, the lookup finds no adapter unless one is literally named "null", and the chain is empty. `HashSet` accepts a null element, so the cycle guard is fine with it. All public methods remain synchronized, and every helper is called only from inside them. The shared `xPath` is therefore still used by one thread at a time, and the class comment about that stays accurate. The class comment itself needs a sentence about `extends`, because it currently says the methods return the ref or functions of the selected adapter only. The comments in `listAllMethod` and `getFunction` about item(0) and absent adapters also need rewording to describe the chain.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. Callers see no signature change. The component lookup in the business adapter, the function lookup in the business component and the `init("adapters.xml")` call in the config all keep working unchanged.

Tests should pin down several cases. A ref is inherited when the child has none, and the child's own ref wins when it has one. The list contains the child's functions first, then the parent's non-overridden ones, and keeps duplicates within a single adapter. `getFunction` prefers the child's definition and falls back to the parent. A chain through two levels resolves. A two-adapter cycle and a self-extending adapter both terminate with just the adapters in the cycle. An `extends` naming a missing adapter behaves as if the attribute were absent. The existing assertions on `items` should pass unchanged, since that adapter has no `extends`.

@@ -2,7 +2,10 @@
  * Looks up adapter definitions in an XML file loaded from the classpath. init parses the file into
  * static state, and each query method selects /adapters/adapter by its name attribute. The methods
  * return either its ref attribute or its function elements as Function objects with their
- * Parameter lists. init must run before any lookup, because read uses the static XPath that init
+ * Parameter lists. An adapter may name another adapter in its extends attribute; it then inherits
+ * that adapter's ref when it has none of its own, and every function whose name it does not define
+ * itself. The parent may extend another adapter in turn, and a cycle ends the chain.
+ * init must run before any lookup, because read uses the static XPath that init
  * creates. The public methods are synchronized on the class, because they share one XPath object
  * and XPath instances are not thread-safe.
  */
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
@@ -77,11 +82,51 @@
 		return "concat('" + s.replace("'", "',\"'\",'") + "')";
 	}
 	
+	// Returns the first adapter element with that name, or null if there is none
+	private static Element findAdapter(String adapterName){
+		String param = "/adapters/adapter[@name="+toXPathLiteral(adapterName)+"]";
+		NodeList nodes = (NodeList) read(param, XPathConstants.NODESET);
+		return (Element)nodes.item(0);
+	}
+	
+	// Returns the adapter followed by the adapters it extends, nearest first. The walk stops at an
+	// empty or absent extends attribute, at a parent that does not exist, and at a name already
+	// seen, so a cycle in the file cannot loop forever.
+	private static List<Element> adapterChain(String adapterName){
+		List<Element> chain = new ArrayList<Element>();
+		Set<String> seen = new HashSet<String>();
+		String name = adapterName;
+		Element adapter = findAdapter(name);
+		while (adapter != null && seen.add(name)) {
+			chain.add(adapter);
+			name = adapter.getAttribute("extends");
+			if (name.isEmpty()) break;
+			adapter = findAdapter(name);
+		}
+		return chain;
+	}
+	
+	// Builds a Function from a function element, with every param element below it in document order
+	private static Function toFunction(Element el){
+		Function function = new Function(el.getAttribute("name"), el.getAttribute("returnType"));
+		NodeList params = el.getElementsByTagName("param");
+		for(int n=0; n<params.getLength(); n++){
+			Element elp = (Element)params.item(n);
+			Parameter parameter = new Parameter(elp.getAttribute("name"), elp.getAttribute("type"));
+			function.addParameter(parameter);
+		}
+		return function;
+	}
+	
 	public static synchronized String getClassReference(String adapterName) throws WebApplicationException {
-		// Under STRING an absent attribute evaluates to the empty string, which the check below
-		// catches.
-		String exp = "/adapters/adapter[@name="+toXPathLiteral(adapterName)+"]/@ref";		
-		String result = (String) read(exp, XPathConstants.STRING);
+		// Under STRING an absent attribute evaluates to the empty string, so the walk moves on to
+		// the adapter it extends, and the check below catches a chain that ends without a ref.
+		String result = null;
+		for (Element adapter : adapterChain(adapterName)) {
+			String exp = "/adapters/adapter[@name="+toXPathLiteral(adapter.getAttribute("name"))+"]/@ref";
+			result = (String) read(exp, XPathConstants.STRING);
+			if (result != null && !result.isEmpty()) break;
+		}
 		// Both a null from a failed evaluation and an empty result lead to a 400 response that
 		// names the adapter.
 		if (result == null || result.isEmpty()) {
@@ -94,51 +139,41 @@
 	
 	public static synchronized List<Function> listAllMethod(String adapterName) {
 		List<Function> list = new ArrayList<Function>();
-		String param = "/adapters/adapter[@name="+toXPathLiteral(adapterName)+"]";		
-		NodeList nodes = (NodeList) read(param, XPathConstants.NODESET);
-		// Only the first adapter with that name is used. If none matches, item(0) is null and an
-		// empty list is returned.
-		Element elFunction = (Element)nodes.item(0);
-		if (elFunction == null) return list;
-		// getElementsByTagName searches all descendants, so function and param elements are found
-		// at any depth below the adapter.
-		NodeList functions = elFunction.getElementsByTagName("function");
-		for(int i=0; i<functions.getLength(); i++){
-			Element el = (Element)functions.item(i);
-			Function function = new Function(el.getAttribute("name"), el.getAttribute("returnType"));
-			NodeList params = el.getElementsByTagName("param");
-			for(int n=0; n<params.getLength(); n++){
-				Element elp = (Element)params.item(n);
-				Parameter parameter = new Parameter(elp.getAttribute("name"), elp.getAttribute("type"));
-				function.addParameter(parameter);
+		// Names defined by adapters nearer the start of the chain; a parent function with one of
+		// these names is overridden and left out. Duplicates within one adapter are all kept.
+		Set<String> defined = new HashSet<String>();
+		// Only the first adapter with each name is used. If the adapter is absent the chain is empty
+		// and an empty list is returned.
+		for (Element adapter : adapterChain(adapterName)) {
+			Set<String> names = new HashSet<String>();
+			// getElementsByTagName searches all descendants, so function and param elements are found
+			// at any depth below the adapter.
+			NodeList functions = adapter.getElementsByTagName("function");
+			for(int i=0; i<functions.getLength(); i++){
+				Element el = (Element)functions.item(i);
+				String name = el.getAttribute("name");
+				names.add(name);
+				if (defined.contains(name)) continue;
+				list.add(toFunction(el));
 			}
-			list.add(function);
+			defined.addAll(names);
 		}
 		return list; 
 	}
 	
 	public static synchronized Function getFunction(String adapterName, String functionName) {
-		Function method = null;
-		String param = "/adapters/adapter[@name="+toXPathLiteral(adapterName)+"]";		
-		NodeList nodes = (NodeList) read(param, XPathConstants.NODESET);
-		Element elFunction = (Element)nodes.item(0);
-		if (elFunction == null) return method;
-		NodeList functions = elFunction.getElementsByTagName("function");
-		for(int i=0; i<functions.getLength(); i++){
-			Element el = (Element)functions.item(i);
-			// Returns the first function whose name matches exactly, or null if no function
-			// matches or the adapter is absent.
-			if (el.getAttribute("name").equals(functionName)){
-				method = new Function(el.getAttribute("name"), el.getAttribute("returnType"));
-				NodeList params = el.getElementsByTagName("param");
-				for(int n=0; n<params.getLength(); n++){
-					Element elp = (Element)params.item(n);
-					Parameter parameter = new Parameter(elp.getAttribute("name"), elp.getAttribute("type"));
-					method.addParameter(parameter);
+		// The adapter's own functions are searched first, so it overrides a parent function of the
+		// same name. Returns the first function whose name matches exactly along the chain, or null
+		// if no function matches or the adapter is absent.
+		for (Element adapter : adapterChain(adapterName)) {
+			NodeList functions = adapter.getElementsByTagName("function");
+			for(int i=0; i<functions.getLength(); i++){
+				Element el = (Element)functions.item(i);
+				if (el.getAttribute("name").equals(functionName)){
+					return toFunction(el);
 				}
-				return method;
 			}
 		}
-		return method; 
+		return null;
 	}
 }
